RichLine gives no sign when line breaking goes wrong. If the first character of a line is wider than the allowed width, breakLine returns the index of that same character, and a caller that feeds the index back in can repeat forever with nothing in the log. A tab whose text does not fit around the requested column also quietly stays a plain space. We want a warning for the first case and an optional debug message, off by default, for the second, with the measurements needed to explain them. Returned indexes and line content must not change, and the text itself must not be logged.

breakLine has two places where it gives up on a character for lack of room: one for a tab, which compares iLineW + wSpace with iMaxW, and one for an ordinary glyph, which compares iLineW + iCharW with iMaxW. Both set iEnd to --index and leave the returned index on the rejected character, so it opens the next line. That is right when the line already holds something. When the rejected character is the first one, the line is empty and the returned index has not moved past it.

RichItem assigns the result of breakLine straight back to its iPos and passes a width already reduced by iTickW, so a narrow box can plausibly get there. If its loop has no progress check of its own, which still has to be confirmed, the symptom is a hang with no clue to the cause. The facts that would explain it, meaning the character, its measured width and the limit, exist only inside breakLine at the moment of rejection.

So I test for it right there, before index is decremented. At that point index == iPos says exactly that the line is about to end without taking any of its text. Testing after the loop would be weaker: iEnd has been overwritten by then, and an exhausted range could look the same as a stuck one unless I kept an extra copy of the limit. Take a glyph 24 wide at index 5, with iPos 5 and iMaxW 10. Today 0 + 24 > 10 holds, the index goes to 4, is stepped back to 5 and is returned silently. With the check the result is still 5, but a warning names index 5, the character code, width 24 and iMaxW 10.

A color marker in front of the glyph needs a thought. The first call then does move past the marker, so index differs from iPos and there is no warning. If the caller continues from the returned index, the next call starts on the glyph itself and the warning appears there. I am content with that, because the first call really did make progress.

The second silent case is the tab column. The tab is honoured only if wTabLeft < xTab and wTabRight + xTab < iMaxW; otherwise the placeholder space stays and the columns simply fail to line up. With iMaxW 200 and xTab 80, a left part of 90 fails the first comparison. A left part of 20 with a right part of 120 fails the second, since 200 < 200 is false. Both look identical on screen, so the message has to say which side is at fault, and I report each failed comparison separately, with its numbers. The negated tests must use >= to agree with the strict comparisons at that equal boundary.

RichItem passes 0 as xTab, which can never satisfy wTabLeft < xTab because the widths are not negative. That is a caller not asking for alignment, so I only report when xTab is above 0. A missed column is also a layout nuisance and not a fault, so it goes out at debug level behind Log.isLoggable, which stays quiet until someone raises the level for the RichLine tag. The stuck line is a warning and always goes out. If a caller does spin, the warning repeats on every pass; I prefer that to shared state for suppressing repeats, since the repetition itself shows the loop.

The warning also carries both textSize and the size set on sPaint. The glyph width comes from sPaint.measureText, so a disagreement between the two numbers points at the measuring font and not at the box. I log a hex character code and never the string, because the text may be something a player typed.

A test should pin that the returned index and strContent are the same as before for a first glyph that is too wide, and that the warning appears once per such call. It should also cover a first tab wider than iMaxW, a glyph rejected later in the line with no warning, xTab 0 staying silent even at debug level, and the equal case of 120 + 80 against 200 being reported as the right side.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.torvanex.game.ui.custom.DrawBase;
 
 public class RichLine extends RichTextLine
 {
+	private static final String LOG_TAG = "RichLine";
+
 	/**
 	 * Codes inside strContent: RLF_FIELD ends each field, and a field's first character tells draw
 	 * whether it sets a color, marks the tab point or is plain text.
@@ -190,6 +193,10 @@
 						// leaves the returned index on the tab, so the tab starts the next line.
 						if( iLineW + wSpace > iMaxW )
 						{
+							if( index == iPos )
+							{
+								logNoRoom( c, index, wSpace, iMaxW, textSize );
+							}
 							iEnd = --index;
 							break;
 						}
@@ -216,6 +223,10 @@
 					// index points at it.
 					if( iLineW + iCharW > iMaxW )
 					{
+						if( index == iPos )
+						{
+							logNoRoom( c, index, iCharW, iMaxW, textSize );
+						}
 						iEnd = --index;
 						break;
 					}
@@ -234,6 +245,12 @@
 		// slack of 60, so iLineW = (180<<1) - 200 = 160.
 		if( bTab )
 		{
+			// An xTab of 0 asks for no alignment, so only a real column is worth reporting.
+			if( xTab > 0 && Log.isLoggable( LOG_TAG, Log.DEBUG ) )
+			{
+				logTabMiss( wTabLeft, wTabRight, xTab, iMaxW );
+			}
+
 		    if((wTabLeft<xTab) && (wTabRight+xTab<iMaxW))
             {
                 // 偏移量以最短距离为准
@@ -342,6 +359,35 @@
         }
 	}
 
+	/**
+	 * Warns that a line has no room for its first character. breakLine then returns the index of
+	 * that same character, so a caller looping on the result makes no progress. Only the character
+	 * code is logged, never the text.
+	 */
+	private static void logNoRoom( char c, int index, int iCharW, int iMaxW, int textSize )
+	{
+		Log.w( LOG_TAG, "no room at index " + index + ": char 0x" + Integer.toHexString( c )
+				+ " width " + iCharW + " > iMaxW " + iMaxW
+				+ ", textSize " + textSize + ", sPaint " + sPaint.getTextSize() );
+	}
+
+	/**
+	 * Reports which side keeps a tab from its column, so that it stays a space. Logs nothing when
+	 * both sides fit.
+	 */
+	private static void logTabMiss( int wTabLeft, int wTabRight, int xTab, int iMaxW )
+	{
+		if( wTabLeft >= xTab )
+		{
+			Log.d( LOG_TAG, "tab kept as space: left width " + wTabLeft + " >= xTab " + xTab );
+		}
+		if( wTabRight + xTab >= iMaxW )
+		{
+			Log.d( LOG_TAG, "tab kept as space: right width " + wTabRight + " + xTab " + xTab
+					+ " >= iMaxW " + iMaxW );
+		}
+	}
+
 	private static int getCharType( char c )
 	{
 		if( c == ' ' )                              // 空格
